The notification list puts a date above each day, but the tests only check this in one situation: a notification a day old that arrives with the second page. Nothing checks that several days arriving together on the first page each get their own date, that the dates come back after a failed load is retried, or that no date is left behind once the list is cleared. A broken date heading in any of those states would go unnoticed. Please cover them, and keep every existing check in place.

The only place where these tests read a date is at the end of loadMoreShowsTheNextDaysDate. It takes a notification whose time is set back by 86400 seconds, formats that time with the pattern MMM dd, yyyy, and compares it with the text of mTimeTv#1. That pins the boundary between today and yesterday when yesterday arrives through a pull-up. The clear scenario and the retry scenario look at mContentTv and at message texts, and never at mTimeTv.

That leaves a real gap. Deciding where a new day starts when rows are appended to a loaded list is probably not the same situation as deciding it inside a single page, because on an append the previous row belongs to an earlier load. A regression could hit one and spare the other. The one existing date check also reads only the second heading, so a wrong first heading passes, and so would a third day wrongly placed under the second day's date.

I want a case where three days arrive in the first load, one notification per day, with nothing swiped. I create them oldest first, the same order the pull-up case uses, so the result does not depend on whether the server orders by time or by insertion. Then mTimeTv, mTimeTv#1 and mTimeTv#2 should read newest to oldest. I choose ages of one, two and three days rather than starting at today, so that the case says nothing about any special wording for the current day, should there ever be one.

Setting a notification back and formatting its day would now be needed in three tests. Copying the subtraction and the SimpleDateFormat line each time would put the pattern in three places, so I pull them into small private helpers: daysOld creates a plain notification and ages it, dayOf formats its date, and textOf reads a text view by name. Putting the ageing into the fake server instead would reach beyond this test class for something only these cases need. The pull-up test moves onto the helpers with the same message, type, offset and comparison, so what it verifies is unchanged.

Concretely, suppose notify stamps 1700000000 and the zone is UTC. The pull-up case sets that back to 1699913600 and expects Nov 13, 2023 in mTimeTv#1, and it still does when daysOld(1, ...) performs the subtraction. The new case gets 1699913600, 1699827200 and 1699740800, and expects Nov 13, Nov 12 and Nov 11, 2023 in that order. Today no test would object if the last of those appeared under Nov 12.

For the retry scenario I add a day-old notification before the welcome one. While the load has failed, no mTimeTv may be visible, matching the existing check on mContentTv. After mRetryTv is tapped, mTimeTv#1 has to carry the older notification's date. With the same stamp that is Nov 13, 2023; at present the test would pass with no date on the screen at all. The welcome text is still looked for afterwards, so the original check stays.

For clearing, a bare check that mTimeTv is gone would prove little if it had never been there. So I first assert that it is visible when the list opens, and only after the clear that it is not. I leave the exact text out of this scenario, since it is about the heading disappearing along with its row, and the other cases pin the format.

One thing still has to be checked when this runs: I rely on the plain name mTimeTv resolving to the first match when several are on screen, which the #1 suffix for the second strongly suggests. The expected dates come from each notification's own time in the default locale and zone, so nothing is fixed to a calendar day. Subtracting whole multiples of 86400 keeps the existing assumption that a day has 24 hours, which could only matter around a clock change.

@@ -41,6 +41,7 @@
         server.notify(me, 2, "Bob super liked you", "user_info", bob.id);
         Phone phone = MeTab.signedIn(server, me).start(NotificationActivity.class);
         assertTrue(phone.screen(), phone.screen().contains("Bob super liked you"));
+        assertTrue(phone.screen(), phone.shows("mTimeTv"));
         ((RecyclerView) phone.find("mNotificationRlv")).getChildAt(0).performClick();
         phone.settle();
         assertEquals(ProfileDetailActivity.class, phone.top().getClass());
@@ -49,31 +50,61 @@
         phone.tap("mRightTv");
         assertTrue(server.requests.contains("notify/setEmptyNotify 1"));
         assertTrue(server.notificationsOf(me).isEmpty());
+        assertFalse(phone.shows("mTimeTv"));
         assertFalse(phone.shows("mContentTv"));
     }
 
-    /** A failed load shows the retry view, and retry loads the list. */
+    /** A failed load shows the retry view and no date, and retry loads the list with its dates. */
     @Test
     public void failedLoadRetries() {
+        State.Notification old = daysOld(1, "Yesterday's news");
         server.notify(me, 1, "Welcome to InCircle", "", 0);
         server.failNext.put("notify/getNotify", new Request.Fail(0, "Busy"));
         Phone phone = MeTab.signedIn(server, me).start(NotificationActivity.class);
         assertFalse(phone.shows("mContentTv"));
+        assertFalse(phone.shows("mTimeTv"));
         phone.tap("mRetryTv");
+        assertEquals(phone.screen(), dayOf(old), textOf(phone, "mTimeTv#1"));
         assertTrue(phone.screen(), phone.screen().contains("Welcome to InCircle"));
     }
 
     /** 31 notifications, the oldest a day earlier: a pull-up loads it as page 2, under its own date. */
     @Test
     public void loadMoreShowsTheNextDaysDate() {
-        State.Notification old = server.notify(me, 1, "Yesterday's news", "", 0);
-        old.time -= 86400;
+        State.Notification old = daysOld(1, "Yesterday's news");
         for (int i = 0; i < 30; i++) server.notify(me, 1, "News " + i, "", 0);
         Phone phone = MeTab.signedIn(server, me).start(NotificationActivity.class);
         assertFalse(phone.shows("\"Yesterday's news\""));
         phone.swipe("mNotificationRlv", "up");
         assertTrue(phone.screen(), phone.shows("\"Yesterday's news\""));
-        String day = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(old.time * 1000L);
-        assertEquals(phone.screen(), day, ((TextView) phone.find("mTimeTv#1")).getText().toString());
+        assertEquals(phone.screen(), dayOf(old), textOf(phone, "mTimeTv#1"));
+    }
+
+    /** Three days on the first page: each has its own date, the newest day first. */
+    @Test
+    public void firstPageShowsEachDaysDate() {
+        State.Notification oldest = daysOld(3, "Oldest news");
+        State.Notification older = daysOld(2, "Older news");
+        State.Notification newest = daysOld(1, "Newest news");
+        Phone phone = MeTab.signedIn(server, me).start(NotificationActivity.class);
+        assertEquals(phone.screen(), dayOf(newest), textOf(phone, "mTimeTv"));
+        assertEquals(phone.screen(), dayOf(older), textOf(phone, "mTimeTv#1"));
+        assertEquals(phone.screen(), dayOf(oldest), textOf(phone, "mTimeTv#2"));
+    }
+
+    /** Adds a plain notification for the signed-in account, sent the given number of days ago. */
+    private State.Notification daysOld(int days, String text) {
+        State.Notification notification = server.notify(me, 1, text, "", 0);
+        notification.time -= days * 86400;
+        return notification;
+    }
+
+    /** The date the list shows for the day of a notification. */
+    private static String dayOf(State.Notification notification) {
+        return new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(notification.time * 1000L);
+    }
+
+    private static String textOf(Phone phone, String view) {
+        return ((TextView) phone.find(view)).getText().toString();
     }
 }
